When a WeChat mini program payment comes back with anything other than success (the user cancels, the send fails, or WeChat reports some other error), the page waiting for the payment result is never told. The activity just closes and the page keeps waiting. Mini program payment failures should reach the page as a payment result that carries WeChat's own error code and error text, using the same JSON payload the page already gets on success. Login and card-selection failures should keep their current behaviour, because those pages expect a bare code or a card list.

Today `onResp` switches on `baseResp.errCode`. `ERR_SENT_FAILED`, `ERR_USER_CANCEL` and the `default` arm each just call `this.finish()`. Only the `ERR_OK` arm ever touches `CacheData.getInstance().callbackContext`. The comment above the switch says this outright: a failed send, a user cancel and every other non-OK code finish without calling `callbackContext`, so the page receives no result for them.

For the mini program payment flow that is a real gap. The page has handed over a callback and is waiting for one answer. A cancelled or failed launch closes the activity, and the callback stays unanswered. The page cannot tell "still paying" from "gave up".

The payment flow already has a shape for "no usable result". When a successful mini program response has a blank `extMsg`, the code builds a `PayResultInfo`. It sets the pay type cached in `CacheData`, an empty result and the code "111", serialises it with `SimpleJsonUtils.toJson` and passes the string to `callbackContext.success`. The page therefore already parses a `PayResultInfo` JSON and branches on its result code. A failure report in that same shape is something the page can already read. It needs no new channel and no new payload type.

For the failure code I use WeChat's own `errCode` turned into a string, and for the result text its `errStr`. That way I invent no code table. The page can tell a cancel from a failed send using the values the SDK defines. `errStr` is often absent, so I pass it through `StringUtils.defaultString` from commons-lang, which the file already imports. A missing text then becomes an empty string, matching the empty result the "111" path sends, instead of a null in the JSON.

I considered reporting failures for all three response types. The auth branch sends the bare login code string, and the card branch sends `cardItemList` as an object. A failure object sent through `success` on those paths would look like a code or a card list to pages that do not expect anything else. So auth and card failures keep sending nothing, as today. The new helper only speaks for `COMMAND_LAUNCH_WX_MINIPROGRAM`, logs and returns for other types, and its comment says why.

I also considered rewriting `onResp` to dispatch on the response type first, with each type handling its own error codes. That reads more cleanly, but it reindents and moves every existing branch for a change that only affects the failure arms. Keeping the `errCode` switch and calling one failure helper from the three non-OK arms leaves the success paths exactly as they are, which is where the working behaviour lives.

Building a `PayResultInfo` now happens in two places: the existing blank-`extMsg` fallback and the new failure report. I pull that construction into a small private `sendPayResult(payResult, payResultCode)`. It returns early when `callbackContext` is null, sets the cached `payType`, the result and the code, and sends the JSON. The blank-`extMsg` fallback becomes `sendPayResult("","111")`. Its old `else if(CacheData.getInstance().callbackContext!=null)` guard moves into the helper, so that path behaves exactly as before. The comment above that branch describes code "111", an empty result and the cached pay type, and it stays true.

The cases `ERR_SENT_FAILED` and `ERR_USER_CANCEL` each gain a `notifyFailure(baseResp)` call before `this.finish()`. The `default` arm gets the same call, so `ERR_AUTH_DENIED`, `ERR_COMM` and any other non-OK code are covered too. I keep the two named cases separate rather than folding them into `default`, to stay close to the existing layout. The comment above the switch becomes false, so I rewrite it. The class header comment says `onResp` acts only on a successful response, which is also no longer true. It now says that a failed mini program launch is reported as a `PayResultInfo` with WeChat's code, and that auth and card failures still send nothing.

Here is a mini program response with `errCode` equal to `BaseResp.ErrCode.ERR_USER_CANCEL`, `errStr` null, a live `callbackContext` and some cached `payType`. Today the `ERR_USER_CANCEL` case runs `this.finish()` and nothing reaches the page. Afterwards `notifyFailure` sees the mini program type and calls `sendPayResult("", String.valueOf(ERR_USER_CANCEL))`. The page receives a `PayResultInfo` JSON with that pay type, an empty `payResult` and the cancel code as `payResultCode`, and then the activity finishes.

A second input is a successful mini program response whose `extMsg` is blank. Today the `else if` branch builds the "111" result when a callback exists. Afterwards `sendPayResult("","111")` builds the same object with the same fields and sends it through the same `success` call. With no callback, both versions send nothing. A non-blank `extMsg` still goes through untouched.

Edge cases. A failed response with no waiting page (`callbackContext` null) sends nothing, because of the guard at the top of `sendPayResult`; it just finishes as before. A failed `SendAuth.Resp` or `ChooseCardFromWXCardPackage.Resp` hits the type check in `notifyFailure`, logs, and returns, so the page still gets nothing. Every arm of the switch still ends in `this.finish()`, so the activity lifecycle does not change. Neither helper casts `baseResp`. `notifyFailure` reads only `getType()`, `errCode` and `errStr` from the base class, so the type-and-cast pairing the existing comment warns about is not touched.

Caller impact is limited to failed mini program responses. The Robolectric tests drive `onResp` with auth responses and with payment responses, including a fresh `SendAuth.Resp`. That one probably has the default error code of zero and takes the `ERR_OK` auth path unchanged. Any test that feeds a payment response with a non-OK code while a `callbackContext` is set will now see a `success` call carrying the failure JSON. That is exactly the behaviour being asked for.

A test should pin down four things. A `WXLaunchMiniProgram.Resp` with a cancel code and a set callback produces one `success` call whose JSON has the cached pay type, an empty result and the cancel code as a string. The same with a non-null `errStr` carries that text as the result. A failed `SendAuth.Resp` still produces no callback. The blank-`extMsg` success still yields "111".

@@ -1,10 +1,11 @@
 /*
  * Receives WeChat SDK callbacks and passes the outcome to the page waiting in CacheData's
  * callbackContext. onCreate builds and registers the API with the app id stored under WX_APP_ID,
- * then hands the launching intent to the SDK, which calls back into onReq or onResp. onResp acts
- * only on a successful response, forwarding the mini program's extMsg, the login code or the
- * chosen card list depending on the response type, and every branch of the switch finishes the
- * activity.
+ * then hands the launching intent to the SDK, which calls back into onReq or onResp. On a
+ * successful response onResp forwards the mini program's extMsg, the login code or the chosen
+ * card list depending on the response type. A failed mini program launch is reported to the
+ * page as a PayResultInfo carrying WeChat's error code and text; failed auth and card responses
+ * still send nothing. Every branch of the switch finishes the activity.
  */
 package cn.fenritor.vip.ui.snwl.wxapi;
 
@@ -56,12 +57,15 @@
 		Log.e("TAG","WX_RES type"+baseResp.getType());
 		Log.e("TAG","WX_RES errStr"+baseResp.errStr);
 		switch (baseResp.errCode) {
-		// A failed send, a user cancel and every other non-OK code finish without calling
-		// callbackContext, so the page receives no result for them.
+		// A failed send, a user cancel and every other non-OK code go through notifyFailure
+		// before finishing: a mini program payment page is told the launch failed, while auth
+		// and card pages still receive nothing.
 		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			notifyFailure(baseResp);
 			this.finish();
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			notifyFailure(baseResp);
 			this.finish();
 			break;
 		case BaseResp.ErrCode.ERR_OK:
@@ -88,13 +92,8 @@
 						&&CacheData.getInstance().callbackContext!=null){
 					Log.e("TAG","WX_RES 小程序支付通知H5==========="+extraData);
 					CacheData.getInstance().callbackContext.success(extraData);
-				}else if(CacheData.getInstance().callbackContext!=null){
-					PayResultInfo resultinfo=new PayResultInfo();
-					resultinfo.setPayType(CacheData.getInstance().payType);
-					resultinfo.setPayResult("");
-					resultinfo.setPayResultCode("111");
-					String toJson=SimpleJsonUtils.toJson(resultinfo);
-					CacheData.getInstance().callbackContext.success(toJson);
+				}else{
+					sendPayResult("","111");
 				}
 				this.finish();
 				break;
@@ -130,10 +129,40 @@
 			this.finish();
 			break;
 		default:
+			notifyFailure(baseResp);
 			this.finish();
 			break;
 		}
 
 	}
 
+	// Tells the page waiting on a mini program payment that the launch did not succeed. It gets a
+	// PayResultInfo with the cached pay type, WeChat's errStr as the result (empty when WeChat
+	// gave none) and the errCode as the result code. Auth and card responses send nothing on
+	// failure: their pages expect a bare code or a card list, which a failure object would be
+	// mistaken for.
+	private void notifyFailure(BaseResp baseResp) {
+		if(baseResp.getType()!=ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM){
+			Log.e("TAG","WX_RES 非小程序失败，不通知H5 type"+baseResp.getType());
+			return;
+		}
+		Log.e("TAG","WX_RES 小程序支付失败通知H5==========="+baseResp.errCode);
+		sendPayResult(StringUtils.defaultString(baseResp.errStr),
+				String.valueOf(baseResp.errCode));
+	}
+
+	// Sends a PayResultInfo with the pay type cached in CacheData to the waiting page as JSON.
+	// Nothing is sent when no page is waiting.
+	private void sendPayResult(String payResult, String payResultCode) {
+		if(CacheData.getInstance().callbackContext==null){
+			return;
+		}
+		PayResultInfo resultinfo=new PayResultInfo();
+		resultinfo.setPayType(CacheData.getInstance().payType);
+		resultinfo.setPayResult(payResult);
+		resultinfo.setPayResultCode(payResultCode);
+		String toJson=SimpleJsonUtils.toJson(resultinfo);
+		CacheData.getInstance().callbackContext.success(toJson);
+	}
+
 }
